The active-user tests lean on calls whose results they never check. The disable and enable steps before ann's login attempts, and ann's login in the days-left test, all discard their results. The days-left test also never shows that logging out takes the count away again. Both gaps should be asserted.

In loginLogoutAndTheActiveUser, the claim that a disabled user cannot log in with the right password rests on `manager.disableUser("ann")` having worked. The test also needs `manager.enableUser("ann")` to have undone it before the cachedLogin. Both results are thrown away. If disable quietly failed, the later `assertFalse(manager.login("ann", "pw"))` would trip with no hint of why. If enable failed, the rest of the test would run against a disabled ann, and the failure would surface somewhere unrelated. Asserting both return values, and reading the state back through `getUserEnabled`, pins each step where it happens. The accounts test already does this for bob.

passwordDaysLeftNeedsAnActiveUser has the same problem with `manager.login("ann", "pw")`. It also proves only half of what its name says. It checks -1 before anyone has logged in, which could just mean no user has a password yet. It never checks that the count depends on there being an active user at the moment. The direct way to show that is to log ann out after the expiring check, with the same 10-day thresholds and ann's password unchanged. Then days left should be -1 again and `isPasswordExpiring` false. Today the test stops at 10 days left and expiring. With the added steps, `logout()` returns true, the active user becomes `MultiUserManager.NO_USER`, and the count is -1. loginLogoutAndTheActiveUser already expects a logout after a login to return true and to reset the active user to NO_USER, so those assertions follow established behaviour.

I keep the existing comment in the disable/enable block because it stays accurate. I extend the comment in the days-left test so it describes the logout step. No existing check is loosened. Apart from the logout steps, the new ones only add assertions on values the tests already depended on implicitly.

@@ -97,9 +97,11 @@
         addUser("ann", "pw");
         // Login fails on a wrong password, and also for a disabled user with the right one.
         assertFalse(manager.login("ann", "wrong"));
-        manager.disableUser("ann");
+        assertTrue(manager.disableUser("ann"));
+        assertFalse(manager.getUserEnabled("ann"));
         assertFalse(manager.login("ann", "pw"));
-        manager.enableUser("ann");
+        assertTrue(manager.enableUser("ann"));
+        assertTrue(manager.getUserEnabled("ann"));
         // cachedLogin makes ann the active user; hasAdminPermission then follows ann's permission,
         // turning true once it is enabled.
         assertTrue(manager.cachedLogin("ann", "pw"));
@@ -330,14 +332,19 @@
     @Test
     public void passwordDaysLeftNeedsAnActiveUser() {
         // With no one logged in, days left is -1 and the password is not expiring. After ann logs
-        // in, days left equals the 10-day expiry, which is within the 10-day warning.
+        // in, days left equals the 10-day expiry, which is within the 10-day warning. Once ann logs
+        // out, days left is -1 again and the password is no longer expiring.
         manager.setPasswordExpirationThreshold(10);
         manager.setPasswordWarnThreshold(10);
         assertEquals(-1, manager.getPasswordDaysLeft());
         assertFalse(manager.isPasswordExpiring());
         addUser("ann", "pw");
-        manager.login("ann", "pw");
+        assertTrue(manager.login("ann", "pw"));
         assertEquals(10, manager.getPasswordDaysLeft());
         assertTrue(manager.isPasswordExpiring());
+        assertTrue(manager.logout());
+        assertEquals(MultiUserManager.NO_USER, manager.getActiveUser());
+        assertEquals(-1, manager.getPasswordDaysLeft());
+        assertFalse(manager.isPasswordExpiring());
     }
 }
